Before sending a rapid onboarding request, a caller has no simple way to tell whether the onboarding data is actually filled in. Every text field starts as an empty string and may be set to null, and the merchant type starts at -1. A caller that forgets a field only finds out from the request itself. The data object should be able to report which of its fields are still unset, in a stable and named form. It should also say whether the whole set is complete and whether a merchant type has been chosen.

Today RapidOnBoardingData is a plain holder. Thirteen String fields start as "", merchantType starts at -1, requestCard starts at false, and every setter stores its argument as given, null included. Nothing in the class tells anyone whether a value was ever provided. The object is handed whole to sendMerchantRapidOnBoard in ftContactlessManager. Any check for blanks therefore has to be written by each caller, field by field, and each caller has to know that -1 is the "not chosen" value for the merchant type.

That last point is the awkward one. The meaning of -1 lives only in a field comment, and the literal -1 appears in the initializer and nowhere else. A caller that wants to ask "has a merchant type been set?" has to copy the magic number. So part of the work is to give that value a name and a query. I will add a public constant MERCHANT_TYPE_UNSET equal to -1. The field initializer will use it, so the starting value stays exactly -1. I will also add hasMerchantType(), which returns merchantType != MERCHANT_TYPE_UNSET. The field comment has to change to mention the constant. Because any int is still accepted, calling setMerchantType(-1) makes the field read as unset again, and I want the comment to say so. The setter itself does not change.

For the text fields, the useful answer is not just a yes/no but which fields are missing. A caller building a form or an error message needs the names. I will add getMissingFields(), which returns a fresh List<String> on every call, in field declaration order: userName, userFirstname, userLastName, userEmail, userCallerId, userCallerCountryCode, userDocId, pan, cardExpDate, cardCvv, userDocIdPhoto, userSignature, acquirerName, then merchantType. isComplete() is simply getMissingFields().isEmpty().

The names in that list need to be something a caller can compare against without typing string literals. So the class will gain public FIELD_* constants, one per reported field. They sit in their own region above the declarations, next to MERCHANT_TYPE_UNSET. Their values are the field names themselves, such as "userName" or "cardCvv". I chose those because they are already the vocabulary of the class and need no translation table. These names are local to the object. They are not sent anywhere and form no stored or wire format.

What counts as unset for a String? A null or an empty string clearly does, since "" is the starting value and null can be stored through any setter. I will also treat whitespace-only values as unset, by checking value.trim().isEmpty(). A name of a single space is almost certainly a mistake rather than real data, and reporting it costs nothing. The stored value is never touched: the check only reads, and every getter still returns exactly what was set. The existing comment that nothing masks, trims or checks the card strings stays true, because the trim only feeds the check.

requestCard is deliberately left out of the report. It is a boolean whose default of false is a legitimate choice, "no card requested", so there is no unset state to detect. I also considered leaving the card fields out of the report when requestCard is false. But the class does not tell me how PAN, expiry and CVV relate to that flag, and guessing at that would build a business rule into a data holder. Reporting every unset field and letting the caller decide which ones matter is the honest version.

I considered a validation method that throws on the first missing field. It would force a policy on callers and would hide all but one problem at a time. A list lets the caller decide whether a missing signature or document photo blocks the request. It also lets them show every gap at once. isComplete() covers the common all-or-nothing case.

As an example, take a freshly constructed object. Today nothing can be asked of it beyond the individual getters, which return "" and -1. With the new methods, getMissingFields() returns all thirteen String field names followed by "merchantType", fourteen entries in all. isComplete() is false and hasMerchantType() is false.

A second example: every String field is set to a real value, but userEmail is " ", and setMerchantType(0) has been called. getMissingFields() returns a single entry, "userEmail". isComplete() is false, and hasMerchantType() is true, because 0 differs from MERCHANT_TYPE_UNSET. If setUserEmail(null) is called instead, the result is the same single entry. Today getUserEmail() would return null there, and it still does.

Nothing existing changes behaviour. No getter, setter or default is altered; merchantType still starts at -1, just spelled through the constant. Adding public static final fields and public methods is source and binary compatible for the caller that passes the object to sendMerchantRapidOnBoard, and that call keeps compiling as it is. The class needs java.util.ArrayList and java.util.List imports. A private static helper, addIfBlank, keeps the list building to one line per field. The header comment gains a sentence saying the object can list its unset fields.

A test should pin down several things. A new object reports exactly the fourteen names in declaration order. Whitespace-only and null values are reported. A fully filled object with merchantType 0 reports nothing, so isComplete() is true. setMerchantType(-1) makes "merchantType" reappear. requestCard never shows up whatever its value. Finally, changing the returned list does not affect a later call, since each call builds a new one.

@@ -4,11 +4,42 @@
  * the acquirer name and a merchant type. All String fields start as empty strings, so getters
  * return "" rather than null unless a caller passes null to a setter, which is stored as is. Every
  * setter assigns its argument unchanged, with no format checks on the email, numbers, dates or
- * codes.
+ * codes. The object can report which of its fields are still unset, so a caller can check the
+ * data before sending a request.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RapidOnBoardingData {
+
+    //region Field Names
+
+    /**
+     * Names reported by getMissingFields(), one per field that can be left unset.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_FIRSTNAME = "userFirstname";
+    public static final String FIELD_USER_LAST_NAME = "userLastName";
+    public static final String FIELD_USER_EMAIL = "userEmail";
+    public static final String FIELD_USER_CALLER_ID = "userCallerId";
+    public static final String FIELD_USER_CALLER_COUNTRY_CODE = "userCallerCountryCode";
+    public static final String FIELD_USER_DOC_ID = "userDocId";
+    public static final String FIELD_PAN = "pan";
+    public static final String FIELD_CARD_EXP_DATE = "cardExpDate";
+    public static final String FIELD_CARD_CVV = "cardCvv";
+    public static final String FIELD_USER_DOC_ID_PHOTO = "userDocIdPhoto";
+    public static final String FIELD_USER_SIGNATURE = "userSignature";
+    public static final String FIELD_ACQUIRER_NAME = "acquirerName";
+    public static final String FIELD_MERCHANT_TYPE = "merchantType";
+
+    /**
+     * Value merchantType holds until setMerchantType is called.
+     */
+    public static final int MERCHANT_TYPE_UNSET = -1;
+
+    //endregion
 
     //region Class Declarations
 
@@ -34,10 +65,11 @@
     private String userSignature = "";
     private String acquirerName = "";
     /**
-     * Starts at -1 rather than 0, so reading back 0 means setMerchantType(0) was called. Any int
-     * is accepted, negatives included.
-     */
-    private int merchantType = -1;
+     * Starts at MERCHANT_TYPE_UNSET (-1) rather than 0, so reading back 0 means
+     * setMerchantType(0) was called. Any int is accepted, negatives included, so
+     * setMerchantType(-1) makes the merchant type read as unset again.
+     */
+    private int merchantType = MERCHANT_TYPE_UNSET;
 
     //endregion
 
@@ -163,5 +195,56 @@
         this.merchantType = v;
     }
 
+    /**
+     * True once merchantType holds anything other than MERCHANT_TYPE_UNSET.
+     */
+    public boolean hasMerchantType() {
+        return merchantType != MERCHANT_TYPE_UNSET;
+    }
+
+    //endregion
+
+    //region Completeness
+
+    /**
+     * Lists, in declaration order, the fields that are still unset: any String field that is null,
+     * empty or only whitespace, and merchantType while it holds MERCHANT_TYPE_UNSET. requestCard
+     * is never listed, since false is a valid choice. Stored values are not changed, and a new
+     * list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_USER_NAME, userName);
+        addIfBlank(missing, FIELD_USER_FIRSTNAME, userFirstname);
+        addIfBlank(missing, FIELD_USER_LAST_NAME, userLastName);
+        addIfBlank(missing, FIELD_USER_EMAIL, userEmail);
+        addIfBlank(missing, FIELD_USER_CALLER_ID, userCallerId);
+        addIfBlank(missing, FIELD_USER_CALLER_COUNTRY_CODE, userCallerCountryCode);
+        addIfBlank(missing, FIELD_USER_DOC_ID, userDocId);
+        addIfBlank(missing, FIELD_PAN, pan);
+        addIfBlank(missing, FIELD_CARD_EXP_DATE, cardExpDate);
+        addIfBlank(missing, FIELD_CARD_CVV, cardCvv);
+        addIfBlank(missing, FIELD_USER_DOC_ID_PHOTO, userDocIdPhoto);
+        addIfBlank(missing, FIELD_USER_SIGNATURE, userSignature);
+        addIfBlank(missing, FIELD_ACQUIRER_NAME, acquirerName);
+        if (!hasMerchantType()) {
+            missing.add(FIELD_MERCHANT_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     //endregion
 }
